The upload screen's texts include a limit and two labels for the next button, but this class only stores them. The limit is plain text, so every screen has to turn it into a number itself and decide what a missing or unreadable value means, and it also has to choose between the "complete" and "skip" labels. Let a caller give the number of uploads and learn how many more fit, whether the limit is reached, and which next label applies. A limit that is missing, negative or not a number should mean no limit. Existing accessors, JSON keys and saved copies must keep working as they do.

The class is a holder of screen texts, and for most of them that is enough: a title is read and shown. Two of its entries are different. The upload limit and the pair of next-button labels only mean something next to a count of uploads, and the comments on those fields say outright that the class leaves that step to others. One says that nothing here turns the limit into a number, the other that the class holds both labels and chooses neither.

The cost falls on whoever reads them. Env exposes this object as a public field, so any screen holding an Env can reach it, and each such screen has to write its own parse and its own comparison. The easy mistakes are a bare parse that throws on a blank value, or a strict comparison that lets one upload too many through. I want that rule in one place, beside the field it interprets.

The first choice is where the number lives. Changing fieldLimit to an int looks tidy, but it breaks two things. Its accessors would change type, and the class is Serializable with a fixed serialVersionUID, so a copy stored with a String in that field would no longer match. Gson would also start rejecting a non-numeric value for the whole object, where today it simply fills the String. So the field stays as it is and the number is worked out on demand.

I also don't want to cache the parsed value in a second field. It would need care after deserialization and after the setter runs, and parsing a short string costs next to nothing. The only new field is a static constant, which neither Java serialization nor Gson's default handling writes out, so the JSON and the stored form stay the same.

Next is what an unusable limit means. The candidates are throwing, treating it as zero, or treating it as no limit. Throwing would turn a configuration slip into a crash on a screen that otherwise only shows text. Zero would block every upload because a key was missing. No limit is the mild reading, and probably the server still has its own say on what it accepts. I signal it with NO_LIMIT, which is -1, since a real limit or a real remaining count is never negative.

Integer.MAX_VALUE is the other obvious marker, because comparisons would then work without a special case. The trouble is the remaining count: with 3 uploads it would come out as a huge and meaningless number that a screen might well print. With -1, a caller can test for the constant and leave the hint out. The price is that callers must make that test before showing the number, so the comments on the methods say when NO_LIMIT comes back.

Take a limit text of "5". At present the object gives back the characters and nothing more. With the new methods getFieldLimitValue returns 5. For 3 uploads getRemainingUploads returns 2 and isFieldLimitReached returns false. For 5 uploads the remaining count is 0 and the limit is reached. For 7 the subtraction gives -2, which is raised to 0, so an overfull screen still reads as reached and can never be confused with NO_LIMIT.

Now take an empty text. Integer.parseInt throws NumberFormatException on it, which is exactly what a careless screen would run into. Here the exception is caught and the value is NO_LIMIT, so the remaining count is -1 and isFieldLimitReached is false for any count. A null field gives the same result through the explicit check, and " 5 " gives 5 because the text is trimmed first. A text of "0" is a valid number and I take it literally: the limit is reached before the first upload.

A negative count makes no sense, but it should not do harm either. Subtracting it directly could overflow with a very large limit, so the count is raised to zero first. isFieldLimitReached is then just a test of the remaining count against zero, which keeps the boundary in a single expression and stops the two answers from drifting apart.

For the next button, the names of the two keys suggest the rule: the skip label while nothing is uploaded, the complete label once there is at least one upload. So getButtonNext gives buttonNextSkip for 0 and buttonNextComplete for 1 or more. If the chosen label is missing it returns null, as the plain getters do, and does not fall back to the other one, because a button saying "skip" after an upload would mislead. That reading of the keys is an inference, and it still has to be checked against the screen's present behaviour before that screen switches over.

One more point needs checking. The methods take a bare count and do not say whether photos and documents share the limit, since nothing in the field's name or comment settles it. The caller passes whichever total the limit applies to. It is also possible that some configurations put a sentence in this key and not a figure; those simply yield NO_LIMIT, and the original text remains available for display. Several comments stop being true once these methods exist, namely the class summary, the notes on the labels and the limit, and the general remark on getters, so they have to be reworded as well.

A test should pin the boundary with a limit of "5" at counts 4, 5 and 6, then null, empty, "abc" and "-2" all giving NO_LIMIT and never a reached limit. It should cover "0" being reached at a count of 0, a negative count behaving like zero, and the label switching between 0 and 1. A last case could change the limit through its setter and confirm that the next call follows the new text, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Holds the texts of a document-upload screen. They cover the title and subtitle, the photo and
  * document field labels, the gallery, take-photo and next buttons, an upload alert with photo and
  * PDF choices, and the error shown when the profile is incomplete. Gson fills each field from its
- * @SerializedName key, and the getters return the strings unchanged. The class is Serializable
+ * @SerializedName key, and the plain getters return the strings unchanged. A few further methods
+ * read the upload limit as a number, compare it with a count of uploads, or pick the next-button
+ * label for such a count; they store nothing. The class is Serializable
  * with a fixed version id, so stored or passed copies keep loading while field names and types
  * stay compatible.
  */
@@ -17,6 +19,10 @@
 
     private final static long serialVersionUID = 6099175863374328106L;
     /**
+     * Returned in place of a number when "field_limit" sets no usable limit.
+     */
+    public final static int NO_LIMIT = -1;
+    /**
      * The four alert fields keep underscored Java names, so their accessors read
      * getAlert_upload_desc and similar instead of camel case.
      */
@@ -37,7 +43,7 @@
     private String buttonGallery;
     /**
      * The two next-button labels come from separate keys, "button_next_complete" and
-     * "button_next_skip"; this class holds both and chooses neither.
+     * "button_next_skip"; getButtonNext picks one of them by the number of uploads.
      */
     @SerializedName("button_next_complete")
     @Expose
@@ -75,8 +81,8 @@
     @Expose
     private String fieldHeader;
     /**
-     * Held as a String; nothing here turns it into a number, so any limit check happens where it
-     * is read.
+     * Held as a String, just as the JSON delivers it. getFieldLimitValue reads it as a number, and
+     * getRemainingUploads and isFieldLimitReached build on that.
      */
     @SerializedName("field_limit")
     @Expose
@@ -98,7 +104,8 @@
     private String title;
 
     /**
-     * Getters return the stored reference; null means the key was missing from the JSON.
+     * Getters named after a field return the stored reference; null means the key was missing from
+     * the JSON.
      */
     public String getAlert_upload_desc() {
         return alert_upload_desc;
@@ -177,6 +184,52 @@
     }
 
     /**
+     * Picks the next-button label: the complete label once there is at least one upload, the skip
+     * label before that. Returns null if the key of the chosen label was missing.
+     */
+    public String getButtonNext(int uploadedCount) {
+        if (uploadedCount > 0) {
+            return buttonNextComplete;
+        }
+        return buttonNextSkip;
+    }
+
+    /**
+     * Reads the limit as a number. A limit that is missing, negative or not a whole number counts
+     * as NO_LIMIT; zero is taken literally and allows no upload.
+     */
+    public int getFieldLimitValue() {
+        if (fieldLimit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(fieldLimit.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Tells how many more uploads fit, never less than zero, or NO_LIMIT if there is no limit.
+     * A negative count is treated as zero.
+     */
+    public int getRemainingUploads(int uploadedCount) {
+        int limit = getFieldLimitValue();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, uploadedCount));
+    }
+
+    /**
+     * True once no further upload fits; always false if there is no limit.
+     */
+    public boolean isFieldLimitReached(int uploadedCount) {
+        return getRemainingUploads(uploadedCount) == 0;
+    }
+
+    /**
      * Setters overwrite single texts after parsing, without any check.
      */
     public void setAlert_upload_desc(String alert_upload_desc) {
